A stream builder falls back to 8192 bytes, the platform charset and the standard open options whenever a caller gives no size, charset or options. There is no fluent way to choose other fallbacks. The size and charset ones can only be reached by writing to public fields, which leaves the current setting on the old value, and the options one is fixed.

Let callers set and read all three fallbacks on a builder. A setting nobody has chosen should follow its fallback, an explicit choice must survive, and builders that leave the fallbacks alone must behave as today.

The builder keeps two values for size and two for charset: the current one and the one to fall back on. Both sizes start at 8192 and both charsets at Charset.defaultCharset(). The fallback is consulted only at the moment a setter runs: case 18 swaps a non-positive size for defaultBufferSize, case 19 does the same for a null Integer, and cases 23 and 22 hand defaultCharset to CharsetHelper. Open options have no such pair, because case 24 goes straight to the constant DEFAULT_OPTIONS when it gets null.

So the fallback idea is half there. It can be read for the size through getDefaultBufferSize, but no method changes it. The fields are public, so a caller can assign defaultBufferSize directly, yet that does less than it seems to. With defaultBufferSize = 65536 on a fresh builder, bufferSize is still 8192, since nothing copies one into the other until someone happens to call setBufferSize with zero or null.

The smallest answer would be three setters that only store the new fallback. I reject that because it keeps exactly this surprise: a caller states a default of 65536, chooses no size, and still gets 8192. ProviderWrapper2, for one, passes this.bufferSize straight to its BufferingOutputStream, so the value that matters is the current one, not the fallback. A default is only useful if an unchosen setting takes it up.

To follow the fallback safely I need to know whether the current value was chosen. Comparing it with the old default is tempting, because it needs no extra state, but it is wrong in two ways. Someone who explicitly asks for 8192 looks the same as someone who asks for nothing, and a size checker may turn the default into another number, so an unchosen size need not equal defaultBufferSize. I therefore keep one boolean per setting, starting out false.

The flags have to be maintained where the values are written. In case 18 a positive argument is a choice and anything else is a request for the default, so I record that before n is overwritten. I store the flag after the checker has run, so if a checker throws, both bufferSize and its flag stay as they are. Cases 23 and 24 count a non-null argument as a choice. This also gives a way back: passing zero or null makes the setting follow the fallback again.

Two cases reach their setter indirectly and would mislead the flag. Case 19 turns a null Integer into defaultBufferSize and passes that positive number on, which case 18 takes for a real choice. Case 22 turns the name into a Charset, probably the default one for a null name, and calls setCharset with it. Both therefore clear the flag afterwards when the original argument is null. For a non-null argument I leave alone whatever the setter recorded.

When a fallback changes and the setting is unchosen, I could write the field directly. I go through the ordinary setter instead and then clear the flag. RequestBuilder3 and CharsetReaderBuilder both call super.setCharset, and the latter passes encoder.charset(), so a subclass probably keeps an encoder or similar state next to the charset. Writing this.charset behind its back could leave the two out of step. For the size, the same route means the checker sees a new default just as it sees any other size.

Order matters slightly in the size method. I apply the new size first and store defaultBufferSize second, so a checker that rejects the number leaves the old default standing. This works because the value handed to setBufferSize is always positive by then, so case 18 never needs the stored fallback. Charset and options have no checker in that path, and I keep the same order there for uniformity.

Take a fresh builder with a default of 65536. Today the nearest thing is the field assignment, and bufferSize stays 8192. Under the new code the size is unchosen, so setBufferSize(65536) runs, bufferSize becomes whatever the checker returns for 65536, the flag goes back to false, and getDefaultBufferSize answers 65536. A second change of the default to 16384 is followed as well, because the flag is still false.

Now take setBufferSize(4096) followed by the same default of 65536. The flag is true, so the current size stays at the checked 4096 and only the fallback moves. A later setBufferSize(0) replaces n with 65536, runs the checker and clears the flag. FileCache calls setBufferSize(262144) on itself, so its size counts as chosen and a changed default does not shrink it, which seems right for a class that asks for a particular buffer.

The fallback setters need a meaning for empty input too. A non-positive size, a null charset and a null options array each restore the built-in value: 8192, Charset.defaultCharset() and DEFAULT_OPTIONS. The 8192 would then appear in three places, so I give it a private constant and start both size fields from it. An empty options array is not null, so case 24 keeps it as a real choice, and the new method likewise accepts it as a real default.

One limit remains. The fields are public, and a value assigned straight to bufferSize, charset or options passes no setter, so it does not count as a choice and a later change of the fallback replaces it. Making the fields private would close that hole but break anyone who reads or writes them. Since nobody changes fallbacks through a method today, no existing caller can run into this, and I state the rule in the class comment.

I write the new methods as plain code and do not give them numbers in the switch. FileCache has a dispatchInternal of its own, and other subclasses probably do too, so a new case number here could clash with one already in use further down. Plain methods avoid that question. The new names could in principle collide with a method some subclass declares with narrower access, so compiling the whole program is worth doing first.

Tests should pin down the difference between following and choosing. For each setting: an unchosen value follows the fallback, twice in a row; a chosen value survives, including one equal to the old default; and null or zero returns it to following. The null Integer and the null charset name deserve their own cases, since they are the ones that pass through another setter. A checker that halves its input shows that the new default is checked, and one that throws shows that the old default remains. A last case should use a subclass overriding setCharset and confirm that it hears about the new fallback.

@@ -10,6 +10,11 @@
 
 /**
  * Abstract builder holding the buffer size, maximum size, charset and open options used to build streams and writers.
+ * <p>
+ * The buffer size, charset and open options each have a default. A setting that was not chosen through its setter
+ * follows its default when that default is changed; a chosen setting is kept. A value assigned straight to a field
+ * does not count as chosen.
+ * </p>
  *
  * @param <T> The target per subclass.
  * @param <B> The builder type for fluent-style method chaining.
@@ -19,8 +24,18 @@
 	public static final int UNLIMITED_SIZE = 2147483647;
 	/** Default OpenOption array. */
 	public static final OpenOption[] DEFAULT_OPTIONS = PathOptions.DEFAULT_OPEN_OPTIONS;
-	public int bufferSize = 8192;
-	public int defaultBufferSize = 8192;
+	/** Buffer size in bytes used as the default until another default is set. */
+	private static final int STANDARD_BUFFER_SIZE = 8192;
+	/** Options used when none are given. */
+	private OpenOption[] defaultOptions = BufferedStreamBuilder.DEFAULT_OPTIONS;
+	/** Whether the buffer size was chosen, as opposed to taken from the default. */
+	private boolean bufferSizeChosen;
+	/** Whether the charset was chosen, as opposed to taken from the default. */
+	private boolean charsetChosen;
+	/** Whether the options were chosen, as opposed to taken from the default. */
+	private boolean optionsChosen;
+	public int bufferSize = STANDARD_BUFFER_SIZE;
+	public int defaultBufferSize = STANDARD_BUFFER_SIZE;
 	public int maxSize = Integer.MAX_VALUE;
 	public Charset charset = Charset.defaultCharset();
 	public Charset defaultCharset = Charset.defaultCharset();
@@ -34,10 +49,12 @@
 		switch (reduced) {
 			case 18: {
 				int n = (Integer) args[0];
-				if (n <= 0) {
+				final boolean chosen = n > 0;
+				if (!chosen) {
 					n = this.defaultBufferSize;
 				}
 				this.bufferSize = this.bufferSizeChecker.applyAsInt(n);
+				this.bufferSizeChosen = chosen;
 				return this;
 			}
 			case 21: {
@@ -50,14 +67,20 @@
 			}
 			case 23: {
 				this.charset = CharsetHelper.normalize((Charset) args[0], this.defaultCharset);
+				this.charsetChosen = args[0] != null;
 				return this;
 			}
 			case 24: {
-				this.options = ((args[0] != null) ? ((OpenOption[]) args[0]) : BufferedStreamBuilder.DEFAULT_OPTIONS);
+				this.options = ((args[0] != null) ? ((OpenOption[]) args[0]) : this.defaultOptions);
+				this.optionsChosen = args[0] != null;
 				return this;
 			}
 			case 22: {
-				return this.setCharset(CharsetHelper.forName((String) args[0], this.defaultCharset));
+				final B result = this.setCharset(CharsetHelper.forName((String) args[0], this.defaultCharset));
+				if (args[0] == null) {
+					this.charsetChosen = false;
+				}
+				return result;
 			}
 			case 14: {
 				return this.getSource().getInputStream(this.options);
@@ -71,6 +94,9 @@
 			case 19: {
 				final Integer intSize = (Integer) args[0];
 				this.setBufferSize(intSize != null ? intSize.intValue() : this.defaultBufferSize);
+				if (intSize == null) {
+					this.bufferSizeChosen = false;
+				}
 				return this;
 			}
 			case 39: {
@@ -139,6 +165,22 @@
         return result;
     }
     /**
+     * Sets the default buffer size in bytes. If no buffer size was chosen, the buffer size follows the new default
+     * and is passed through the buffer size checker.
+     *
+     * @param defaultBufferSize the default buffer size, a non-positive value restores the built-in default.
+     * @return {@code this} instance.
+     */
+    public B setDefaultBufferSize(final int defaultBufferSize) {
+        final int newDefault = defaultBufferSize > 0 ? defaultBufferSize : STANDARD_BUFFER_SIZE;
+        if (!this.bufferSizeChosen) {
+            this.setBufferSize(newDefault);
+            this.bufferSizeChosen = false;
+        }
+        this.defaultBufferSize = newDefault;
+        return (B) this;
+    }
+    /**
      * Sets the maximum size; a non-positive value means unlimited.
      *
      * @param maxSize the maximum size.
@@ -169,6 +211,29 @@
         return result;
     }
     /**
+     * Gets the options used when none are given.
+     *
+     * @return the default options.
+     */
+    public OpenOption[] getDefaultOptions() {
+        return this.defaultOptions;
+    }
+    /**
+     * Sets the options used when none are given. If no options were chosen, the options follow the new default.
+     *
+     * @param defaultOptions the default options, null restores {@link #DEFAULT_OPTIONS}.
+     * @return {@code this} instance.
+     */
+    public B setDefaultOptions(final OpenOption... defaultOptions) {
+        final OpenOption[] newDefault = defaultOptions != null ? defaultOptions : BufferedStreamBuilder.DEFAULT_OPTIONS;
+        if (!this.optionsChosen) {
+            this.setOptions(newDefault);
+            this.optionsChosen = false;
+        }
+        this.defaultOptions = newDefault;
+        return (B) this;
+    }
+    /**
      * Sets the charset by name.
      *
      * @param charsetName the charset name.
@@ -187,6 +252,30 @@
     public B setCharset(final Charset charset) {
         B result = (B) dispatchInternal(97991, charset);
         return result;
+    }
+    /**
+     * Gets the charset used when none is given.
+     *
+     * @return the default charset.
+     */
+    public Charset getDefaultCharset() {
+        return this.defaultCharset;
+    }
+    /**
+     * Sets the charset used when none is given. If no charset was chosen, the charset follows the new default.
+     *
+     * @param defaultCharset the default charset, null restores the platform default.
+     * @return {@code this} instance.
+     */
+    public B setDefaultCharset(final Charset defaultCharset) {
+        final Charset newDefault = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
+        if (!this.charsetChosen) {
+            // Go through the setter so that subclasses overriding it see the new charset.
+            this.setCharset(newDefault);
+            this.charsetChosen = false;
+        }
+        this.defaultCharset = newDefault;
+        return (B) this;
     }
     /**
      * Gets the InputStream built from the configuration.
